Version comparison only works for plain dotted numbers. A version with a suffix, such as "2.5.1-beta", counts as far newer than "2.5.1", and some suffixes make the comparison fail outright, so the update check can judge a pre-release wrongly.

Pre-releases should sort before their release: dev or snapshot, then alpha (or "a"), beta (or "b"), rc, in any letter case, with a following number deciding between two of the same kind. Other words should not affect the order. A bare trailing number, as in "2.5.1-12", makes a later build. Empty or missing numbers count as zero. Plain dotted versions must compare as before.

compareVersions splits both strings on dots and turns each part into an int after replacing every non-digit with the character 0. For the dotted numbers its comment describes, the replacement does nothing and the comparison is right. As soon as a part carries letters or a hyphen, the replacement no longer cleans the number but multiplies it, because each foreign character becomes another decimal place.

Take "2.5.1-beta" against "2.5.1". The first two parts are equal, then "1-beta" becomes "100000", so na is 100000 and nb is 1, and the method returns 99999. The beta looks newer than the release it leads up to. The order among pre-releases is arbitrary too: "1-beta2" becomes 1000002 while "1-rc1" becomes 10001, so the second beta beats the first release candidate merely because its word is longer. The damage also reaches the next version, since "2.5b" reads as 2.50 and therefore beats "2.6".

There is a harder failure as well. "2.5.3-SNAPSHOT" yields the text "3000000000" for its last part, which does not fit an int, so Integer.parseInt throws NumberFormatException. The same suffix on "2.5.1" or "2.5.2" happens to fit. An empty part, as in "2..5" or a blank string, throws too, because there is nothing to parse.

The update check panel passes a version to this method and keeps the result for its decision. It probably looks only at the sign, as the comment promises nothing more, but I have not confirmed that. Either way, I want the sign to be meaningful for suffixed versions, and I want to keep returning na - nb when the dotted numbers differ, so nothing shifts for a caller comparing ordinary versions.

The cheapest repair would be to delete the non-digits instead of replacing them with zeros. That stops the inflation for "1-beta", but then beta and release compare as equal, and "1-beta2" turns into 12, which is still nonsense. Cutting each part at its first non-digit avoids that, yet loses the information that decides between a beta and its release. So the suffix has to be separated from the number first and compared in its own right, after the numbers.

I therefore use one pattern that takes the dotted number, an optional word after it, and an optional number after that. The loop keeps its shape and works on the dotted number alone. Only if all parts are equal do the words count. The known words sit in a small table ordered from earliest to latest, with the spellings that mean the same on one line, and the index in that table is the rank. A release ranks just past the end of the table, so adding another stage later needs no other change. With the new lines "2.5.1-beta" against "2.5.1" gives rank 2 minus rank 4, hence -2, and "2.5.1-beta2" against "2.5.1-rc1" gives -1.

Words outside the table need a decision. Treating every unknown word as a pre-release would push something like "2.5.1-linux64" below "2.5.1", although the word says nothing about age. I rank such a word as a release and also ignore the number behind it, so 64 does not pass for a build number. The price is that a patch letter such as "2.5.1c" now equals "2.5.1", and that "a" and "b" mean alpha and beta. I think that reading is the usual one, and the comment should spell it out.

A bare number after a separator is different. Today "2.5.1-12" becomes 1012 in its last part, so it sorts after both "2.5.1" and "2.5.1-11", which is sensible, but also after "2.5.2", which is not. Keeping that number as a tie-breaker at release rank preserves the first two results and corrects the third. These trailing numbers may be timestamps, so I read them as long and let the pattern take at most eighteen digits, which always fits. The dotted parts stay int, so an oversized one still throws as it does now.

Letter case should not matter, so the whole string is lowered before matching. I pass Locale.ENGLISH so that the result does not depend on the user's language settings. The leading portion of the pattern skips anything before the first digit or dot, which keeps "v2.5" equal to "2.5", as it is today thanks to the zero in front. Every piece of the pattern is optional, so the match at the start of the string cannot fail and the groups can be read safely.

Missing parts already count as zero, so "2.5" equals "2.5.0". Extending that to empty parts is the natural reading, and it follows easily once the lookup of a part lives in one helper. A blank string then compares as version zero instead of throwing. A null argument still fails at trim, and I see no reason to alter that here.

Tests should first pin the plain cases: "2.10" after "2.9", "2.5" equal to "2.5.0", and the exact difference for unequal numbers. Then I would walk a chain of dev, alpha, beta, beta2, rc1, release and "-12" for one version, checking every pair in both directions, since a comparison that is not antisymmetric is easy to write by accident. Single checks should cover "2.5.3-SNAPSHOT" before "2.5.3", "2.5b" before "2.6", mixed case, an unknown word with a number, and the blank string.

@@ -7,8 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Operating-system name, version comparison, URL coding and the screen's display mode.
@@ -16,6 +19,22 @@
 public final class PlatformUtil {
 
     private static final Logger logger = Logger.getLogger(PlatformUtil.class.getName());
+
+    /**
+     * The dotted number of a lower-case version, then an optional word and an optional number.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[^\\d.]*([\\d.]*)[^a-z\\d]*([a-z]*)[^a-z\\d]*(\\d{0,18})");
+
+    /**
+     * Words for versions that precede the release, earliest first; words on one line mean the same.
+     */
+    private static final String[][] PRE_RELEASE_WORDS = {
+        {"dev", "snapshot"},
+        {"alpha", "a"},
+        {"beta", "b"},
+        {"rc"}
+    };
 
     private PlatformUtil() {
     }
@@ -35,19 +54,58 @@
 
     /**
      * @return &gt;0 when version a is newer than b, 0 when equal, &lt;0 when older; versions are
-     *         dotted numbers such as "2.5.1"
+     *         dotted numbers such as "2.5.1", optionally with a suffix: "2.5.1-beta2" is older than
+     *         "2.5.1", "2.5.1-12" is newer, and words that name no pre-release are ignored
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        Matcher ma = matchVersion(a);
+        Matcher mb = matchVersion(b);
+        String[] pa = ma.group(1).split("\\.");
+        String[] pb = mb.group(1).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int na = i < pa.length ? Integer.parseInt(pa[i].replaceAll("\\D", "0")) : 0;
-            int nb = i < pb.length ? Integer.parseInt(pb[i].replaceAll("\\D", "0")) : 0;
+            int na = getPart(pa, i);
+            int nb = getPart(pb, i);
             if (na != nb) {
                 return na - nb;
             }
         }
-        return 0;
+        int stageA = getStage(ma.group(2));
+        int stageB = getStage(mb.group(2));
+        if (stageA != stageB) {
+            return stageA - stageB;
+        }
+        return Long.compare(getStageNumber(ma), getStageNumber(mb));
+    }
+
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim().toLowerCase(Locale.ENGLISH));
+        // every piece of the pattern is optional, so this always matches
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    private static int getPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * @return the rank of the pre-release word, or the highest rank, that of a release, for any other
+     */
+    private static int getStage(String word) {
+        for (int i = 0; i < PRE_RELEASE_WORDS.length; i++) {
+            for (String known : PRE_RELEASE_WORDS[i]) {
+                if (known.equals(word)) {
+                    return i;
+                }
+            }
+        }
+        return PRE_RELEASE_WORDS.length;
+    }
+
+    private static long getStageNumber(Matcher version) {
+        String word = version.group(2);
+        boolean ignored = !word.isEmpty() && getStage(word) == PRE_RELEASE_WORDS.length;
+        return ignored || version.group(3).isEmpty() ? 0 : Long.parseLong(version.group(3));
     }
 
     /**
